checkDeactivation tells its caller nothing about how the check went. Whether the server allows deactivation, answers with the status dialog, sends back only a message, or cannot be reached, the call simply finishes, so a screen cannot decide whether to offer another try or leave its own controls alone. The call should report which of these four cases happened, and whether it has left a sheet or dialog open on the screen. What the user sees must stay the same in every case, and callers that ignore the result should keep working.

checkDeactivation is a suspending extension on BaseActivity with no declared return type, so it yields Unit. It shows the loading indicator, asks UserManager, and then takes one of four paths: a toast for a null response, a sheet for status 1, a dialog for status 2, and a toast with the server's message for anything else. Each path knows exactly what it did, and that knowledge is lost when the function ends.

That matters because the calling coroutine resumes at the same point for very different situations. After a null response nothing remains on screen but a short toast, and offering another attempt is sensible. After status 1 the warning sheet is open over the activity, and doing anything to the screen beneath it is probably wrong. Today a caller could only tell these apart by asking the server a second time and repeating the status comparison itself.

The natural way to report this is the return value. The function already suspends until the response is in, so the caller is waiting at the right moment anyway. A callback parameter would also work, but it would give a coroutine function a second, older style of answering, and it would have to be invoked on every path by hand. Returning the value lets the compiler insist that each path supplies one, because the status switch becomes an expression with an else branch.

I want an enum rather than the raw status. The raw number cannot express the null case, where there is no status at all, and it would make callers repeat what 1 and 2 mean. Returning the response object has the same drawback and ties screens to the network model. Four constants, one per path, say what was shown: FETCH_FAILED, WARNING_SHOWN, STATUS_DIALOG_SHOWN and MESSAGE_TOASTED. They carry no cool-off days and no message text, since the user has already been shown what applies.

The second question a caller has is whether something is still covering the screen. Two of the constants mean yes and two mean no, so I put that on the enum as leavesWindowOpen. Without it, every interested caller would write the same pair of comparisons and would have to be found again if a path ever changed from a toast to a dialog. Keeping it beside the constants means the grouping is settled in one place.

The subtle point is timing. Both show() calls return at once and do not wait for the user, so the function hands back its value while the sheet or dialog is still up. WARNING_SHOWN therefore means that the server allowed the flow to start. It does not mean that the user pressed next, passed OTP verification or deactivated anything. Waiting for dismissal would change when the caller resumes, and a dismissed sheet would still not say whether OTP verification went ahead. I leave the timing alone and state the limit in the comments on both the enum and the function, because it is the easiest thing to misread.

Two inputs show the difference. With a null response, the present code toasts error_fetch_details and returns Unit; the new code shows the same toast and returns FETCH_FAILED, whose leavesWindowOpen is false. With status 2, the present code shows the dialog with its cancel and exit buttons and also returns Unit; the new code shows that dialog in the same way and returns STATUS_DIALOG_SHOWN, with leavesWindowOpen true. A status such as 7 goes through the else branch, toasts the server's message as before, and gives MESSAGE_TOASTED.

For existing callers the parameter list does not change, and a call written as a statement, for example inside a launched coroutine, compiles as it does now with the value ignored. One form that would object is a function declared to return Unit whose whole body is this call as an expression. That is probably not in use, but it is worth a quick search before merging. The name of the function stays, so nothing has to be imported differently.

The comment at the head of the file describes every outcome, so it also has to mention the result and when it arrives; otherwise a reader would still think the function only shows things. The showing calls themselves keep their order, with each value coming after the toast or show() it describes. If one of those calls throws, no outcome is reported for something that never appeared.

A test should pin down the mapping: a null response, status 1, status 2 and one status outside that pair, each checked for its constant and for leavesWindowOpen. It should also check that the call for status 1 completes while the sheet is still showing, since that is the promise the comments make. The enum property can be tested without any Android pieces, while the mapping needs an activity and a stand-in answer from UserManager.

@@ -4,7 +4,9 @@
  * fetch-error toast. Status 1 opens a fully expanded warning sheet that shows the cool-off days,
  * and its next button hands off to OtpDialogOpener to start OTP verification. Status 2 shows a
  * fixed-width dialog with the server's message and two buttons. Any other status toasts the
- * message. Because the check suspends, this has to be called from a coroutine.
+ * message. The caller gets back which of these cases happened, as soon as the sheet, dialog or
+ * toast has been shown and without waiting for the user to close it. Because the check suspends,
+ * this has to be called from a coroutine.
  */
 package app.account
 
@@ -22,7 +24,41 @@
 import com.torlavel.ph.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-suspend fun BaseActivity<*>.checkDeactivation() {
+/**
+ * What [checkDeactivation] has shown to the user.
+ *
+ * The value only reflects the answer to the check. It says nothing about what the user does next
+ * in the sheet or the dialog, because both are still open when the value is returned.
+ */
+enum class DeactivationCheckOutcome {
+    /** No response came back, and the fetch-error toast was shown. */
+    FETCH_FAILED,
+
+    /** Status 1: the warning sheet is open, and the user can go on to OTP verification. */
+    WARNING_SHOWN,
+
+    /** Status 2: the dialog with the server's message is open. */
+    STATUS_DIALOG_SHOWN,
+
+    /** Any other status: the server's message was shown as a toast. */
+    MESSAGE_TOASTED;
+
+    /**
+     * True when the check has left a sheet or dialog on top of the activity, and false when only a
+     * toast was shown and the screen below is free to use.
+     */
+    val leavesWindowOpen: Boolean
+        get() = this == WARNING_SHOWN || this == STATUS_DIALOG_SHOWN
+}
+
+/**
+ * Runs the deactivation check and shows its result on this activity.
+ *
+ * Returns right after the result is shown. [DeactivationCheckOutcome.WARNING_SHOWN] therefore means
+ * that deactivation may be started, not that the user has confirmed it. Callers that have nothing
+ * to do afterwards can ignore the value.
+ */
+suspend fun BaseActivity<*>.checkDeactivation(): DeactivationCheckOutcome {
     showLoading()
     val response = UserManager.checkAccountDeactivation()
     // The indicator is hidden before the null check, so it is cleared on every path.
@@ -30,10 +66,11 @@
 
     if (response == null) {
         ToastUtils.show(this, R.string.error_fetch_details)
-        return
+        return DeactivationCheckOutcome.FETCH_FAILED
     }
 
-    when (response.status) {
+    // The last expression of each branch is the outcome handed back to the caller.
+    return when (response.status) {
         1 -> { // === DATA TAG (Success) ===
             // Extract cool_off_days from data object
             val data = response.data
@@ -75,6 +112,9 @@
             )
 
             bottomSheetDialog.show()
+
+            // show() does not block, so the sheet is still open at this point.
+            DeactivationCheckOutcome.WARNING_SHOWN
         }
 
         2 -> {  // === DIALOG TAG (Warning) ===
@@ -98,11 +138,15 @@
             dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener(DialogButtonClickListener(dialog, 1))
             dialogView.findViewById<View>(R.id.btn_exit).setOnClickListener(DialogButtonClickListener(dialog, 2))
             dialog.show()
+
+            DeactivationCheckOutcome.STATUS_DIALOG_SHOWN
         }
 
         else -> {     // === TOAST TAG (Error/Other) ===
             // The server message is shown as-is for every status other than 1 and 2.
             ToastUtils.show(this, response.msg)
+
+            DeactivationCheckOutcome.MESSAGE_TOASTED
         }
     }
 }
